StringPickerDialog decides which wheel label to enlarge by comparing texts. If the caller's list holds the same string twice, every row with that text is shown at the large size, although the wheel stands on only one of them, so the user cannot tell which entry is selected. Only the row at the wheel's current position should be large and all others small, including rows that come into view while the wheel is scrolling. setTextViewSize should therefore take the current position instead of the current text. Lists without repeated strings should look as they do now once the wheel rests.

The wheel has one current position, but the code that highlights it never uses that position as such. Both listeners take wheel.getCurrentItem(), turn it into a string through ageAdapter.getItemText, and hand only the string to setTextViewSize. From then on the method knows what the current entry says, not where it is. That loss of information is the whole cause of the problem.

Inside setTextViewSize, each view from adapter.getTestViews() is cast to a TextView, its text is read, and curriteItemText.equals(currentText) picks between maxTextSize and minTextSize. Equality of text stands in for identity of row. That works as long as every string in the list is unique, and nothing in the dialog demands that. The method's own comment even admits that every visible row with the same text is enlarged.

Take the list [A, B, A] with the wheel at position 0. Today the listener passes "A", the first row matches and gets 24, B gets 18, and the last row matches as well and also gets 24. The user sees two selected entries. If the wheel moves on to position 2 the picture is exactly the same, so the highlight does not even show that anything has changed.

With positions compared, the same list at position 0 gives 24 for the first A, 18 for B and 18 for the last A. At position 2 it gives 18, 18 and 24. For a list without repeats, say [A, B, C] with B current, both ways give B 24 and the other two 18, so ordinary dialogs keep their look.

This matters because the dialog accepts whatever list it is given. HealthArchivesEditActivity uses it for careers, blood types, economic situation and a list of city names, among others. Fixed option lists are probably free of repeats, but city names need not be, and a general picker should not depend on its callers checking that for it.

To compare positions, I need to know which position each label currently shows. The views in getTestViews() come without one, and their order in that list is not something I want to rely on: it probably follows the order in which rows were created, and a cached row can be used again for another entry. So the index in the loop is no substitute for the position in the wheel.

The place where view and position meet is getItem in StringTextAdapter. It receives the index and gets the finished row from super.getItem, and today it merely passes that row through. If the adapter writes the index onto the row's label there, every label carries its latest position, and a row that is used again gets the new index in the same step.

I store the position as a tag on the label under the key R.id.value, the id the adapter already uses to find that label. A keyed tag leaves the plain tag alone, in case the base adapter or the wheel uses it for something. A map from views to positions inside the adapter would also do, but it would be a second structure to keep in step with the views, whereas a tag lives and dies with its view.

Another route would be to keep the string comparison and make equal strings distinct, for instance with an invisible suffix. I reject it, because it changes the text in the rows and possibly the value that reaches the listener. Removing repeats from the list is worse still: it would drop entries that the caller meant to offer and shift the positions behind them.

The label should also get its size at the moment it is bound. A row taken from the cache may still have the size of the position it showed before, and whether the base class corrects this for the current wheel position would have to be checked. Sizing the label in getItem from wvPicker.getCurrentItem() settles it without waiting for the next wheel event, so rows arriving during a scroll are right at once.

Binding-time sizing also covers a subtler case. A view that has scrolled away may still sit in getTestViews() with its old position on it, and setTextViewSize may enlarge it when the wheel comes back to that position, even if another view shows the entry by then. Off screen this does no harm, and once the view is bound again both its position and its size are replaced before it can appear.

Some edges need care. super.getItem may return null for an index it cannot serve, so getItem only marks a row that exists, and it skips a row without the label. A label with no recorded position is treated as position -1, which never equals a wheel position because those start at 0, so it gets the small size. That is a harmless default, and the next binding puts it right.

The first parameter of setTextViewSize becomes an int. The method is public, but its second parameter is StringTextAdapter, a private nested class, so no other class can name that type or pass a useful instance; the two listeners are the practical callers. Both can hand over wheel.getCurrentItem() directly and no longer need to fetch a string. The choice between the two sizes moves into one small helper that binding and the listeners share, so they cannot drift apart. The descriptions of the class, the size fields and the method need to speak of positions too.

A test should pin down the repeated case first: with [A, B, A], exactly one label is at the large size at position 0 and again at position 2, and it is a different one each time. A second test should bind the same row view to one index and then to another, and check that its size follows the latest index. A list of distinct strings should still enlarge just the current entry.

@@ -2,9 +2,11 @@
  * Shows a titled wheel picker over a caller-supplied list of strings and reports the chosen string
  * to OnStringPickerListener when the right button is tapped. The constructor only stores the list
  * and title; onCreate binds the container and buttons, then initViews builds the title, the wheel
- * and its adapter. Whenever the wheel changes or stops scrolling, setTextViewSize enlarges the
- * label of the current item and shrinks the rest. getSelectedString reads the wheel, so it works
- * only after onCreate.
+ * and its adapter. The adapter records on each label the position it shows and sizes the label when
+ * its row is bound. Whenever the wheel changes or stops scrolling, setTextViewSize enlarges the
+ * label at the current position and shrinks the rest. Positions are compared, never texts, so a
+ * string that occurs twice in the list is enlarged only where the wheel stands. getSelectedString
+ * reads the wheel, so it works only after onCreate.
  */
 package com.lanvavik.zero.patient.widget;
 
@@ -48,10 +50,16 @@
 
     /**
      * Text sizes for the selected label and the other wheel labels; they are passed to the adapter
-     * and reused by setTextViewSize.
+     * and reused by applyTextSize whenever a row is bound or the wheel moves.
      */
     private int maxTextSize = 24;
     private int minTextSize = 18;
+
+    /**
+     * Stands for the position of a label that has not been bound to a row yet; it never equals a
+     * wheel position, since those start at 0.
+     */
+    private static final int NO_POSITION = -1;
 
     private OnStringPickerListener onStringPickerListener;
 
@@ -102,8 +110,7 @@
         wvPicker.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentValue = (String) ageAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(currentValue, ageAdapter);
+                setTextViewSize(wheel.getCurrentItem(), ageAdapter);
             }
         });
         wvPicker.addScrollingListener(new OnWheelScrollListener() {
@@ -114,8 +121,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentValue = (String) ageAdapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(currentValue, ageAdapter);
+                setTextViewSize(wheel.getCurrentItem(), ageAdapter);
             }
         });
     }
@@ -142,7 +148,24 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View row = super.getItem(index, cachedView, parent);
+            if (row != null) {
+                bindPosition(row, index);
+            }
+            return row;
+        }
+
+        /**
+         * Records on the row's label which position it shows now and sizes it to match. A cached
+         * row may have shown another position before, so both are renewed on every call.
+         */
+        private void bindPosition(View row, int index) {
+            TextView label = (TextView) row.findViewById(R.id.value);
+            if (label != null) {
+                // The keyed tag leaves the view's plain tag free for other use.
+                label.setTag(R.id.value, index);
+                applyTextSize(label, index, wvPicker.getCurrentItem());
+            }
         }
 
         @Override
@@ -171,23 +194,38 @@
     }
 
     /**
-     * Marks the current item by its text, not its position: each adapter text view whose text
-     * equals curriteItemText gets maxTextSize, and the others get minTextSize. With list [A, B, C]
-     * and B current, the B row shows at 24 and the A and C rows at 18. If the list holds the same
-     * string twice, every visible row with that text is enlarged.
-     */
-    public void setTextViewSize(String curriteItemText, StringTextAdapter adapter) {
+     * Marks the current item by its position, not its text: each adapter text view bound to
+     * currentPosition gets maxTextSize, and the others get minTextSize. With list [A, B, A] and
+     * position 0 current, the first A row shows at 24 and the B row and the last A row at 18.
+     */
+    public void setTextViewSize(int currentPosition, StringTextAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
-        String currentText;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(maxTextSize);
-            } else {
-                textvew.setTextSize(minTextSize);
-            }
+            applyTextSize(textvew, getBoundPosition(textvew), currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position the adapter last recorded on the label, or NO_POSITION if there is none.
+     */
+    private int getBoundPosition(TextView label) {
+        Object position = label.getTag(R.id.value);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the label the large size if it shows the current position, and the small size if not.
+     */
+    private void applyTextSize(TextView label, int position, int currentPosition) {
+        if (position == currentPosition) {
+            label.setTextSize(maxTextSize);
+        } else {
+            label.setTextSize(minTextSize);
         }
     }
 
